The accepted-requests screen goes stale. The score line above the list is written only when the view is first built, so a refresh of the list started from the list itself leaves the old score showing. The list and score are also not reloaded when the driver comes back to this screen, either after the app was paused or after switching tabs. Rows or a score that changed while the screen was away stay out of date until the view is rebuilt. Whenever the screen shows again or its list refreshes, the rows and the score should both be current.

Today the fragment reads its data at two points. onCreateView replaces historys with the rows from getAccpetedStatusFromDB for the HomeActivity's driverId and builds the adapter around that list. It also calls updateScoreView once. showAcceptedHistory, which updateHistory forwards to, clears and refills historys under its lock and calls notifyDataSetChanged when the adapter exists. It does nothing to the score. The comment in onCreateView says so openly: the score is set once when the view is created and updateHistory does not refresh it.

That gap is real because the adapter holds a reference to this fragment and calls updateHistory, probably after the driver acts on a row. An action that changes the rows is the kind that also changes the score, so the list redraws while the score above it stays as it was. Say ScoreUtil reports 80 when the view is built and 75 after the driver acts on a request. Today the rows update and the text still reads "分數: 80" until the view is destroyed and recreated. Once showAcceptedHistory also calls updateScoreView, the same call leaves "分數: 75" above the refreshed list.

The second gap is that the screen never reloads on its own. HomeActivity creates this fragment directly, and a test checks which fragment is currently shown. That suggests the activity switches between fragments, probably with hide and show. A fragment switched that way keeps its view and is neither recreated nor resumed when it reappears, so nothing reads the database again. I need onHiddenChanged to reload when hidden turns false. That is the only callback that fires on a plain show.

Pausing and resuming the activity is the other case: the app goes to the background and comes back, possibly after requests changed. onResume covers that. The first onResume comes right after onCreateView, which has just read the same rows. To avoid querying twice on every first display, I keep a freshlyLoaded flag. onCreateView sets it after building the adapter. The next onResume clears it and returns, and every later onResume calls showAcceptedHistory. I prefer this to dropping the read from onCreateView and relying on onResume alone. The adapter is built from the list that onCreateView loads, and keeping that load there leaves first-time display exactly as it is now.

In onHiddenChanged I also check that adapter is non-null. A fragment can be hidden and shown before its view exists. In that case onCreateView will load the rows anyway, and a reload there would only repeat the work. showAcceptedHistory would cope, since it refills the list and skips the adapter call, but there is no reason to hit the database.

Reloading from lifecycle callbacks means the fragment can outlive its view, and then adapter and scoreView would point at a dead view. I add onDestroyView to set both to null and to reset freshlyLoaded. After that, an updateHistory call from outside only refills the list, which is exactly what showAcceptedHistory already does before onCreateView has run. The score guard in updateScoreView already skips a null scoreView. Its comment says "before the view exists" and the adapter comment in showAcceptedHistory says "until onCreateView has run", both only, so I reword them to cover the time after the view is destroyed too. If the view is created again, onCreateView sets up fresh references and the flag.

I considered the unused handler field and posting the refresh through it, in case updateHistory is called off the main thread. showAcceptedHistory already calls notifyDataSetChanged, which has to run on the main thread anyway. Setting the score text in the same method adds no new threading requirement, so I leave the handler alone. The synchronized block around clear and addAll stays as it is. updateScoreView runs after the block and reads nothing from historys.

The file's header comment describes showAcceptedHistory as reloading rows and redrawing the list. I extend it to say the score is refreshed as well, and that the reload also runs on resume and when the fragment is shown again. The onCreateView comment about the score being set only once becomes false, so it now says the score is set there and again on every reload.

For callers, nothing changes in signature. HomeActivity still constructs the fragment the same way. The adapter still calls updateHistory and still gets the list refilled in place, so the list it holds stays the same object. The only difference callers notice is that the score text also updates, and that the database is read again on a later resume or on reappearing after a hide. A fragment that was never hidden and is resumed once behaves exactly as now: one read in onCreateView and no second read.

A test should pin down the main paths. Change the score, call updateHistory, and expect the new "分數: " text. Insert an accepted request into the local database while the fragment is hidden, then show it, and expect the new row in the adapter. Pause and resume the activity after such a change and expect the list to reflect it. The first display should query the database only once, and calling updateHistory after onDestroyView should not throw.

@@ -3,7 +3,9 @@
  * driver's score shown above the list. onCreateView loads the rows through CallCarRequestDAO for
  * the host HomeActivity's driverId and hands them to a MyRequestRecyclerViewAdapter. An empty view
  * is shown when there are no rows. showAcceptedHistory, also reached through updateHistory,
- * reloads the rows into the same list and tells the adapter to redraw.
+ * reloads the rows into the same list, tells the adapter to redraw and refreshes the score. The
+ * same reload runs when the fragment is resumed or shown again after being hidden, so rows and
+ * a score that changed while it was off screen are picked up.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
@@ -47,6 +49,11 @@
     private List<CallCarRequests.CallCarRequest> historys= new ArrayList<CallCarRequests.CallCarRequest>();
     private MyRequestRecyclerViewAdapter adapter;
     private TextView scoreView;
+    /**
+     * Set when onCreateView has just loaded the rows, so the onResume that follows does not read
+     * the database a second time.
+     */
+    private boolean freshlyLoaded = false;
 
 
     private Handler handler = new Handler();
@@ -76,8 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_force_pick_request_list, container, false);
 
         scoreView = view.findViewById(R.id.score_display);
-        // The score text is set once each time the view is created; updateHistory does not refresh
-        // it.
+        // The score text is set here when the view is created and again on every reload of the
+        // rows.
         updateScoreView();
 
         RecyclerViewEmptySupport recyclerView = view.findViewById(R.id.list);
@@ -89,6 +96,7 @@
         // The host must be a HomeActivity, since driverId is read through that cast.
         historys = CallCarRequestDAO.getInstance().getAccpetedStatusFromDB(getActivity(), ((HomeActivity)getActivity()).driverId);
         recyclerView.setAdapter(adapter = new MyRequestRecyclerViewAdapter(historys, mListener, getContext(), (HomeActivity) getActivity(), true, null, this));
+        freshlyLoaded = true;
 
         return view;
     }
@@ -109,6 +117,36 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the rows; only later resumes reload, since the database may
+        // have changed while the fragment was off screen.
+        if(freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        showAcceptedHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so reload when it reappears.
+        if(!hidden && adapter != null) {
+            showAcceptedHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views so later reloads do not draw into them.
+        adapter = null;
+        scoreView = null;
+        freshlyLoaded = false;
+    }
+
     public void showAcceptedHistory(){
         CallCarRequestDAO dao = CallCarRequestDAO.getInstance();
         // Clears and refills under the list's own lock, so other code synchronizing on it never
@@ -118,10 +156,12 @@
             historys.addAll(dao.getAccpetedStatusFromDB(getActivity(), ((HomeActivity)getActivity()).driverId));
         }
 
-        // adapter stays null until onCreateView has run; before that only the list is refilled.
+        // adapter is null before onCreateView has run and after onDestroyView; then only the list
+        // is refilled.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateScoreView();
     }
 
     public void updateHistory(){
@@ -129,7 +169,8 @@
     }
 
     private void updateScoreView(){
-        // scoreView is null before the view exists, and then no text is set.
+        // scoreView is null before the view exists and after it is destroyed, and then no text is
+        // set.
         if(scoreView != null)
             scoreView.setText("分數: "+ScoreUtil.getInstance().getScore());
     }
